Releasing the video wallpaper always starts the animatable's animation afterwards, and callers have no way to skip it. Callers that tear the wallpaper down without wanting that animation need a way to release the player without it, while keeping the same true or false result.

In mode 1, once the player state holds a value, the action logs, calls VideoWallpaperKt.release and then always launches a new AnimationJob for the animatable on the scope before returning true. Launching the job is tied to releasing the player. A caller that only wants the player released, for example when the screen is going away and there is nothing left to animate, still gets the job on the scope. The only inputs to the action are the constructor arguments, and none of them controls this.

I could add another constructor with a boolean parameter. Every field is final, though, so the mode-0 constructor and the mode-1 constructor would each need to set the new field. That spreads a one-line option across the whole class and makes the constructor list longer and harder to tell apart. A private flag that starts as true, together with a small method that turns it off and returns the action itself, keeps both existing constructors unchanged. Callers can write the mode-1 constructor chained with the new method, and every current call site behaves exactly as it does today. The flag is not final, but it is only read when b() runs, so setting it right after construction is all that is needed.

Only the launch depends on the flag. The log line, the release call and the true result stay as they are, so the return value still means only whether a player was released. A null player still gives false and starts nothing, whatever the flag says. Mode 0 never reads the flag. The class header comment says mode 1 always launches the job, so it has to mention the exception. A test should pin down that, with a player present and the option off, release runs, no job is launched and the result is true.

Example: with a non-null player and the default settings, b() releases, launches AnimationJob(animatable, null, 7) and returns true, both before and after this change. With withoutReleaseAnimation() called first, it releases and returns true but launches nothing. With a null player, it returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose mode is fixed by the constructor that ran. Mode 0 passes the context,
  * a selection and seven states to QuizScreensKt.applySelection. Mode 1 acts only when the player
- * state holds a value. It then logs, calls VideoWallpaperKt.release and launches an AnimationJob
- * for the animatable on the scope, and returns true. Otherwise it returns false. target, holder
+ * state holds a value. It then logs, calls VideoWallpaperKt.release and, unless the release
+ * animation is turned off, launches an AnimationJob for the animatable on the scope, and returns
+ * true. Otherwise it returns false. target, holder
  * and extra are untyped and are cast differently in each mode.
  */
 package app.wallpaper;
@@ -21,6 +22,17 @@
     public final C.h0_2 fifthState;
     public final Object holder;
     public final Object extra;
+    /** Whether mode 1 launches the AnimationJob after a release; true unless turned off. */
+    private boolean animateOnRelease = true;
+
+    /**
+     * Turns off the AnimationJob that mode 1 launches after release, for callers that only want
+     * the player released. Has no effect in mode 0. Returns this action.
+     */
+    public WallpaperAction withoutReleaseAnimation() {
+        animateOnRelease = false;
+        return this;
+    }
 
     /**
      * Mode 0: holder stores a state and extra a counter state, matching the casts in case 0.
@@ -63,8 +75,11 @@
                     } else {
                         app.log.Log2.log("video wallpaper lets go as Aerial stops");
                         VideoWallpaperKt.release(scope, playerState, playback, secondState, context, thirdState, fourthState, fifthState);
-                        // The AnimationJob is launched only after release returns.
-                        x3.C_2.q(scope, null, new AnimationJob(animatable, null, 7), 3);
+                        // The AnimationJob is launched only after release returns, and only when
+                        // the release animation has not been turned off.
+                        if (animateOnRelease) {
+                            x3.C_2.q(scope, null, new AnimationJob(animatable, null, 7), 3);
+                        }
                         released = true;
                     }
                     return released;
